The contract amount in the detail result is only available as text. Comparing two amounts as they stand puts "9" above "10", and adding them up means every caller has to write its own conversion. Please let callers also read the amount as an exact decimal number. An amount that was never set or is blank should come back as null. Text that is not a plain number should fail with a NumberFormatException that shows the offending text. The existing text accessors must behave as before, and bean-style mappers should not pick up an extra property.

The contractAmount field is a String, and its setter stores whatever it is given. The comment on the field already names the consequence: the amount may only be compared or summed after converting, because comparing strings gives "9" greater than "10". So the class warns about the trap but offers no way around it, and each caller has to find its own conversion and its own answer for empty or odd text. That conversion belongs next to the field.

The obvious alternative is to change the field to a numeric type. I rule that out, because the header promises that each value is a String passed through unchanged, and something probably fills this object from a server reply by field or by setter. Changing the type would alter what callers get and could lose the original formatting. A second, read-only view computed from the text on demand leaves the stored value alone, and it cannot drift out of step with the text when the setter is called again.

For the number type I take BigDecimal rather than double. These are contract amounts, and summing "0.10" and "0.20" should give exactly 0.30, which binary floating point does not guarantee. BigDecimal is in the standard library, so the only cost is one import. It also keeps the scale of the text, which has a side effect worth documenting: "10" and "10.0" are equal under compareTo() but not under equals(). The method comment should tell callers to use compareTo().

Missing and malformed amounts need different answers. Null or blank text means there is no amount, and null says so without inventing a zero that would look like a real contract value. Text that is present but unreadable is another matter: returning null there would let a sum silently skip a contract. I let that case throw NumberFormatException, and I rebuild the exception so its message carries the amount text, with the original exception kept as the cause. Callers who show untrusted data will have to be ready for it, so the exception goes into the documented contract.

Grouped amounts such as "1,200.00" are the tempting extra. Dropping the commas would make that one work, but it would also turn "1,5" into 15, where the writer may well have meant one and a half. Nothing here says which format the amounts arrive in, so I do not guess; such text counts as not plain and fails visibly. Spaces at either end are harmless and get trimmed, but only for the conversion, not in the stored text.

Some inputs make the difference concrete. With "9" and "10" today, "9".compareTo("10") is positive, so the smaller amount sorts last; through the decimal view the same call on the two results gives -1. An amount of " 1200.50 " stays exactly that in the field and reads as 1200.50 in the new view. An amount of "   " gives null, and "1,200.00" throws with the message "Contract amount is not a plain number: 1,200.00".

The name matters more than usual here. A method starting with "get" would look like another bean property to mappers that work from getters, and could then turn up in written output. I call it contractAmountAsDecimal() so it stays outside that convention. ResultMap also implements Serializable, and a new public method counts towards the version id that Java computes when a class declares none. Whether instances are ever saved by one build and read by another still has to be checked.

The header and the field comment both need to follow, since they are where a reader learns how to treat the amount; the field comment should now point to the conversion instead of leaving it to the caller. Tests should pin down null, blank, padded and plain amounts, the ordering of "9" and "10", and the failure on "1,200.00" including its message. One more should confirm that the text reads back unchanged after the number has been taken.

@@ -2,13 +2,16 @@
  * Holds a contract-detail result whose data sits in one nested ResultMap. The map holds the
  * contract's id, name, amount, start and end time, status, payment method, remark, and the create
  * and update dates and users. Each value is a String that its accessor passes through unchanged,
- * so dates and amounts keep whatever format they were set with. Callers reach the data through
+ * so dates and amounts keep whatever format they were set with. The amount can also be read as a
+ * number through contractAmountAsDecimal(), which leaves the text as it is.
+ * Callers reach the data through
  * getResultMap() and then the nested getters. getResultMap() returns null until setResultMap() has
  * been called.
  */
 package cn.talvotor.shell.skt.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同详情的实体类
@@ -34,8 +37,8 @@
      */
     public class ResultMap implements Serializable {
         /**
-         * The amount stays text. Compare or sum it only after converting, since comparing strings
-         * gives "9" greater than "10".
+         * The amount stays text. Compare or sum it through contractAmountAsDecimal(), since
+         * comparing strings gives "9" greater than "10".
          */
         private String contractAmount;
         /**
@@ -95,6 +98,35 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * This reads the amount as an exact number, so that amounts can be compared and summed by
+         * value. The stored text is not changed. Spaces around the number are ignored.
+         * The result keeps the scale of the text, so compare two results with compareTo():
+         * equals() treats "10" and "10.0" as different.
+         * The name has no "get" prefix, so that bean-style mappers do not take it for a property.
+         *
+         * @return the amount, or null if it was never set or is blank
+         * @throws NumberFormatException if the text is not a plain number, as with "1,200.00"
+         */
+        public BigDecimal contractAmountAsDecimal() {
+            if (contractAmount == null) {
+                return null;
+            }
+            String text = contractAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // BigDecimal's own message may not show the text, so name it here.
+                NumberFormatException failure = new NumberFormatException(
+                        "Contract amount is not a plain number: " + contractAmount);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getPaymentMethodName() {
             return paymentMethodName;
         }
